The equipment list tabs stop at twenty entries. A user who has published or collected more than that sees the first twenty, and scrolling to the bottom brings nothing further, with no hint that lists are missing. Those lists cannot be opened from here at all. Reaching the end of a tab should bring in the following entries until there are none left, for both published and collected lists. The first load should stay at twenty, a tab whose view is rebuilt should not shrink back, and a failed attempt to get more should be repeatable by scrolling to the end again.

Each branch of onViewCreated makes exactly one request: loadMyPublish(id, 1, 20) or loadMyCollection(id, 1, 20). The comment beside the publish call says what the numbers mean, page 1 with 20 items per page. Nothing in either branch ever asks for anything else, and the RecyclerView has no scroll listener attached where it is set up, so the twentieth list is the last one a user can reach.

The class is meant to list the user's published or collected equipment lists, and it silently lists only the first twenty. The loss is hard to notice, because a truncated list looks the same as a complete one. Since a row is also how a list gets handed to the tab listener, an entry that has no row cannot be chosen from this screen either.

The obvious cure is to ask for page 2, then page 3, and append each answer. I decide against it because of how updates are treated here. The items field is documented as replaced whole by each update, and the observer receives a bean with no accompanying page number. Appending would need to know which page an update belongs to, and a repeated update would leave duplicate rows.

View recreation makes appending worse. The observers are tied to the view's lifecycle, and a rebuilt view registers again, at which point the observed data hands over its latest value. If that value were only page 3, the rebuilt tab would either show a fragment of the list or tack page 3 on a second time.

So I keep asking for page 1 and let the size grow. requestedSize starts at PAGE_SIZE, which is 20, and each time the end is reached it becomes items.size() + PAGE_SIZE. Every update is then a complete list from the top, and replacing the items whole remains the right thing to do. The price is that earlier rows are fetched again, which I accept for personal lists that are probably short.

The scroll callback asks for more only when requestedSize <= items.size() and the last visible position is at least items.size() - 1. The first half does two jobs. While a larger request is outstanding, requestedSize is above the row count, so further scroll events do not repeat it. When an answer comes back shorter than what was asked for, the same comparison stays false and the tab stops asking.

Take a user with 45 published lists. Today the tab requests 20, shows 20, and that is the end. With the change it also begins with 20; when position 19 becomes visible, 20 <= 20 holds and it requests 40. At position 39 it requests 60 and receives 45. From then on 60 <= 45 is false, and all 45 rows are there.

A user with 12 lists sees no difference, because 20 <= 12 is false and no second request is made. With exactly 40 lists there is one request that yields nothing new: 60 are asked for, 40 come back, and it stops. The same comparison covers a service that caps the size, since the row count simply stays below the request. Whether such a cap exists still has to be checked; if it does, the list would end at the cap. I do not filter on dy, because RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that helps on a screen tall enough to fit all twenty rows at once.

Failure needs care. If the request for 40 fails while 20 rows are present, requestedSize would stay at 40 and block every later attempt. An observer on getLoadError, registered for both kinds of tab, therefore sets it back to the larger of PAGE_SIZE and items.size(), here 20, so the next scroll to the end tries again. It does not retry by itself, which avoids hammering a service that is down. This relies on the model reporting publish failures through the same error data, which is probable from its general name but should be confirmed.

The model is scoped to the activity, so a failure of another tab's load can reach this observer as well. The worst result is one redundant request: a finished tab with 33 rows goes back to 33, asks for 53 once, receives 33 and stops. I also leave what the user sees on an error alone. The collect branch keeps its own observer with its items.isEmpty() condition, and the publish branch still displays no error state, which is a separate question from reaching the remaining lists.

requestedSize is a field of the fragment and not a local, so it outlives the view just as items does. A tab that had grown to 60 reloads 60 when its view is rebuilt and does not drop back to 20. A brand new fragment starts at 20 as before. The activity creates the fragment with its plain constructor and calls setTabListener on it, and neither is touched. The comment at the top of the file says only the collect path watches for errors, which stops being true, so it needs rewording.

A test should use a fake model that records page and size. It should pin down that the first request is page 1 with 20 for both tab kinds, that reaching the last of 20 rows asks for page 1 with 40 exactly once despite repeated scroll events, and that a short answer ends the requests. Two more cases matter: a failure at 40 followed by another scroll to the end asks for 40 again, and a rebuilt view asks for the size it had already reached.

@@ -2,8 +2,9 @@
  * Shows one list of the user's equipment lists. The "position" argument picks whether it observes
  * the publish list or the collect list of the MyEquipModel shared with the host activity. Both
  * paths feed show, which replaces the items and moves the status view from loading to either no
- * data or hidden. Only the collect path also watches for load errors, and a tapped row goes to the
- * MyEquipTabListener when one is set.
+ * data or hidden. The list starts with 20 entries and asks for 20 more whenever its last row comes
+ * into view, until an answer holds fewer than were asked for. Only the collect path shows load
+ * errors, and a tapped row goes to the MyEquipTabListener when one is set.
  */
 package com.obtavel.android.equip.mysave;
 
@@ -43,6 +44,16 @@
      * Replaced whole by each update of the observed list, and read directly by EquipAdapter.
      */
     private final List<MyEquipmentResultInfo> items = new ArrayList<>();
+    /**
+     * Size of the first request, and the number of further lists each later one asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many lists the latest request asked for. More than items holds while a request is
+     * running or once everything is loaded. Outlives the view, so a recreated view reloads as many
+     * lists as it showed before.
+     */
+    private int requestedSize = PAGE_SIZE;
 
     public void setTabListener(MyEquipTabListener tabListener) {
         this.tabListener = tabListener;
@@ -59,7 +70,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView list = view.findViewById(R.id.recycler_view);
         DataStatusView status = view.findViewById(R.id.data_status);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layout);
         list.setAdapter(new EquipAdapter());
         // Loading shows until the first update reaches show.
         status.setStatus(DataStatusView.Status.LOADING);
@@ -71,12 +83,11 @@
         // it through its no-argument constructor.
         MyEquipModel model = new ViewModelProvider(requireActivity(),
                 new ViewModelProvider.NewInstanceFactory()).get(MyEquipModel.class);
-        if (args.getInt("position") == 0) {
+        boolean publish = args.getInt("position") == 0;
+        if (publish) {
             // Observed with the view's lifecycle, so updates stop when the view is destroyed and a
             // recreated view registers again.
             model.getPublishList().observe(getViewLifecycleOwner(), bean -> show(bean, list, status));
-            // Loads page 1 with 20 items per page.
-            model.loadMyPublish(id, 1, 20);
         } else {
             model.getCollectList().observe(getViewLifecycleOwner(), bean -> show(bean, list, status));
             model.getLoadError().observe(getViewLifecycleOwner(), error -> {
@@ -87,8 +98,28 @@
                     status.setStatus(DataStatusView.Status.ERROR);
                 }
             });
-            model.loadMyCollection(id, 1, 20);
         }
+        model.getLoadError().observe(getViewLifecycleOwner(), error -> {
+            // A failed request must not count as running any longer, or the end of the list could
+            // never ask again.
+            if (Boolean.TRUE.equals(error)) {
+                requestedSize = Math.max(PAGE_SIZE, items.size());
+            }
+        });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible rows, so a
+            // screen that fits the whole first request still gets the next one.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Fewer rows than requested means a request is running or nothing is left.
+                boolean mayHaveMore = requestedSize <= items.size();
+                if (mayHaveMore && layout.findLastVisibleItemPosition() >= items.size() - 1) {
+                    requestedSize = items.size() + PAGE_SIZE;
+                    load(model, publish, id);
+                }
+            }
+        });
+        load(model, publish, id);
     }
 
     /**
@@ -106,6 +137,19 @@
         } else {
             // Once rows exist, the status view is hidden rather than given a status.
             status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the model for the first requestedSize lists. This is always page 1 with a growing size:
+     * an update does not tell which page it holds, and a recreated view is given only the latest
+     * one, so each update has to be the complete list.
+     */
+    private void load(MyEquipModel model, boolean publish, String id) {
+        if (publish) {
+            model.loadMyPublish(id, 1, requestedSize);
+        } else {
+            model.loadMyCollection(id, 1, requestedSize);
         }
     }
 
